The content builder serves two unrelated jobs, a lyric list and a sheet's accessibility actions, and the two are hard to tell apart. The variant is a bare 0 or 1 wherever it is set or tested. The whole sheet logic sits nested inside the shared dispatch, in the same scope as the list's locals. Make it plain which job each variant stands for, and let the sheet logic be read and changed without touching the list. Behaviour must not change: same variant values, same actions, labels and order, and nothing added when disabled.

The class carries two bodies behind one callback. One constructor sets variant to 0, the other sets it to 1, and c switches on that number. Nothing at those assignments or at the case label says what the number means, so a reader has to go to the header comment, or work back from the casts, to learn that 0 is the lyric list and that the default branch is the sheet.

The sheet branch is the heavier problem. It unpacks the sheet state, its draggable state, three labels and a coroutine scope, casts the argument to its receiver, and only then tests enabled. Everything that matters happens inside that test, with the anchor choice nested one level deeper again. The rules worth knowing, that disabled means no actions at all and that at most one anchor action joins the first, are the most indented lines in the method.

There is also a scoping trap. A Java switch body is a single scope, so locals declared under the list case, such as list, controller and state, still occupy their names under default. Nothing clashes today, but anyone who adds a local called state to the sheet logic gets a compile error caused by code for a different job. Since the fields are typed Object and must be read only under the right variant, sharing a scope between the two halves is an invitation to mix them up.

I want two things: a name for each variant value, and a method that holds the sheet logic alone. The names become private int constants with the values 0 and 1, used in both constructors and at the list's case label. The method takes the receiver already cast, does the field casts for its own variant, and returns early when enabled is false. The default branch is then a single call.

The obvious larger step is to split this into two classes, or to give each variant properly typed fields. I am not doing that here. The constructors and fields are public, so other code may construct this type or read those fields, and that would have to be checked first. Keeping the int field and its values costs nothing, and what I am after is legibility within this one class.

I also considered moving the list body out in the same way. It is less pressing: the list case comes first in the switch and ends in one call on the list scope, so it has none of the nesting that hides the sheet's rules. Once the sheet body is gone, the list's locals have the switch to themselves, and the scoping trap disappears without relocating both halves. I keep default for the sheet rather than turning it into a named case, so the dispatch rule is exactly the present one: 0 is the list, anything else is the sheet.

The order of work inside the sheet method needs some care. The present code reads sheetState.d before it looks at enabled, so a null sheet fails even when the actions are disabled. It would be tempting to move the enabled test to the very top, but that would quietly alter this case. I keep the unpacking first and place the early return after it. The unused read of z2.z_2.a also stays where it is, just before the first action is registered. It looks pointless, but a static read can trigger class initialisation, and I have no grounds here for saying that it doesn't matter.

Take enabled true, the anchor at PartiallyExpanded, and the labels "Close", "Expand" and "Collapse". Today the receiver gets z2.m_2.v with "Close", then z2.m_2.t with "Expand", and "Collapse" is not used. With the new method the early return is not taken, the same first call is made, the same comparison succeeds and the same second call follows. The numeric arguments 11 and 27 go to the same constructors as before.

Now take the same labels with enabled false. Today the if is skipped and the receiver is never called; in the new method the early return gives the same outcome. In both cases c goes on to return le.a0_2.a. With enabled true, an anchor other than PartiallyExpanded and no such key in the map from g(), only "Close" is registered, before and after. If the key is there, z2.m_2.u with "Collapse" follows.

The comments have to move with the logic. The one on the anchor says it is read each time this block runs, which should now say method. The ones on enabled and on the two exclusive actions remain true and travel along, rewrapped for the shallower indentation. The header comment gains a sentence on where each body lives, because that is the first thing a reader will want after learning that there are two.

A test should pin the sheet's outcomes with a recording receiver: disabled, partially expanded, another anchor with the key present, and another anchor without it. Each should assert the exact keys, labels and order. It is also worth asserting that the two constructors still yield variant 0 and 1, since the field is public and the numbers now sit behind names that someone might one day renumber.

@@ -4,7 +4,8 @@
  * captured action, controller, flag and states. Variant 1 adds semantics actions for a sheet: when
  * enabled it adds one labelled action that runs the given action, then possibly a second one
  * chosen by the sheet's current anchor. The Object fields are cast back per variant, so each must
- * be read only under the variant whose constructor filled it.
+ * be read only under the variant whose constructor filled it. The list body stands in c itself; the
+ * sheet body has its own method, which casts only the fields of its variant.
  */
 package app.lyrics2;
 
@@ -15,6 +16,11 @@
 import app.ui.slider.h6_2;
 
 public final class LazyColumnContentBuilder implements af.d_2 {
+    // Fills a LazyColumn with the lyric groups.
+    private static final int VARIANT_LYRIC_LIST = 0;
+    // Adds the semantics actions of a sheet.
+    private static final int VARIANT_SHEET_ACTIONS = 1;
+
     public final int variant;
     public final Object itemsOrSheet;
     public final af.a_2 action;
@@ -25,7 +31,7 @@
     public final Object stateOrScope;
 
     public LazyColumnContentBuilder(ArrayList items, af.a_2 action, LyricListState controller, boolean enabled, d1.a1_2 state, af.d_2 handler, d1.c3_2 derivedState) {
-        this.variant = 0;
+        this.variant = VARIANT_LYRIC_LIST;
         this.itemsOrSheet = items;
         this.action = action;
         this.controllerOrLabel = controller;
@@ -36,7 +42,7 @@
     }
 
     public LazyColumnContentBuilder(boolean enabled, g6_2 sheetState, String firstLabel, String secondLabel, String thirdLabel, af.a_2 action, sf.b0_2 coroutineScope) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET_ACTIONS;
         this.enabled = enabled;
         this.itemsOrSheet = sheetState;
         this.controllerOrLabel = firstLabel;
@@ -49,7 +55,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LYRIC_LIST:
                 ArrayList list = (ArrayList) this.itemsOrSheet;
                 LyricListState controller = (LyricListState) this.controllerOrLabel;
                 d1.a1_2 state = (d1.a1_2) this.stateOrSecondLabel;
@@ -64,36 +70,40 @@
                 lazyListScope.s(size, null, listIndexLambda, new l1.f_2(lyricGroupItem, true, 2039820996));
                 break;
             default:
-                g6_2 sheetState = (g6_2) this.itemsOrSheet;
-                e9.q_2 draggableState = sheetState.d;
-                String firstLabel = (String) this.controllerOrLabel;
-                String secondLabel = (String) this.stateOrSecondLabel;
-                String thirdLabel = (String) this.handlerOrThirdLabel;
-                sf.b0_2 coroutineScope = (sf.b0_2) this.stateOrScope;
-                z2.b0_2 receiver = (z2.b0_2) obj;
-                // With enabled false, no action is added at all, not even the first one.
-                if (this.enabled) {
-                    ThunkLambda thunkLambda = new ThunkLambda(11, this.action);
-                    hf.f_2[] properties = z2.z_2.a;
-                    receiver.a(z2.m_2.v, new z2.a_2(firstLabel, thunkLambda));
-                    // The current anchor is read from the h field of the draggable state each time
-                    // this block runs.
-                    h6_2 current = (h6_2) ((d1.k1_2) draggableState.h).getValue();
-                    h6_2 partiallyExpanded = h6_2.PartiallyExpanded;
-                    // If the current value is PartiallyExpanded, the z2.m_2.t action with
-                    // secondLabel is added. Otherwise the z2.m_2.u action with thirdLabel is added
-                    // only if the map from g() has a PartiallyExpanded key, so at most one of the
-                    // two appears.
-                    if (current == partiallyExpanded) {
-                        a0.p_2 expandAction = new a0.p_2(sheetState, coroutineScope, sheetState, 27);
-                        receiver.a(z2.m_2.t, new z2.a_2(secondLabel, expandAction));
-                    } else if (draggableState.g().a.containsKey(partiallyExpanded)) {
-                        kh.a_2 collapseAction = new kh.a_2(27, sheetState, coroutineScope);
-                        receiver.a(z2.m_2.u, new z2.a_2(thirdLabel, collapseAction));
-                    }
-                }
+                addSheetActions((z2.b0_2) obj);
                 break;
         }
         return le.a0_2.a;
     }
+
+    // Body of VARIANT_SHEET_ACTIONS; must not be called under the other variant.
+    private void addSheetActions(z2.b0_2 receiver) {
+        g6_2 sheetState = (g6_2) this.itemsOrSheet;
+        e9.q_2 draggableState = sheetState.d;
+        String firstLabel = (String) this.controllerOrLabel;
+        String secondLabel = (String) this.stateOrSecondLabel;
+        String thirdLabel = (String) this.handlerOrThirdLabel;
+        sf.b0_2 coroutineScope = (sf.b0_2) this.stateOrScope;
+        // With enabled false, no action is added at all, not even the first one.
+        if (!this.enabled) {
+            return;
+        }
+        ThunkLambda thunkLambda = new ThunkLambda(11, this.action);
+        hf.f_2[] properties = z2.z_2.a;
+        receiver.a(z2.m_2.v, new z2.a_2(firstLabel, thunkLambda));
+        // The current anchor is read from the h field of the draggable state each time this method
+        // runs.
+        h6_2 current = (h6_2) ((d1.k1_2) draggableState.h).getValue();
+        h6_2 partiallyExpanded = h6_2.PartiallyExpanded;
+        // If the current value is PartiallyExpanded, the z2.m_2.t action with secondLabel is added.
+        // Otherwise the z2.m_2.u action with thirdLabel is added only if the map from g() has a
+        // PartiallyExpanded key, so at most one of the two appears.
+        if (current == partiallyExpanded) {
+            a0.p_2 expandAction = new a0.p_2(sheetState, coroutineScope, sheetState, 27);
+            receiver.a(z2.m_2.t, new z2.a_2(secondLabel, expandAction));
+        } else if (draggableState.g().a.containsKey(partiallyExpanded)) {
+            kh.a_2 collapseAction = new kh.a_2(27, sheetState, coroutineScope);
+            receiver.a(z2.m_2.u, new z2.a_2(thirdLabel, collapseAction));
+        }
+    }
 }
